The closed country spinner does not show the selected entry's label. `getView` hands the row to ArrayAdapter, which fills it with the item's `toString()`. `Header` does not override `toString()`, so when a header is the selected position, for instance before the user has chosen anything, the field shows a class name and hash instead of the section title. Country entries only read correctly if their `toString()` happens to match their label.

The closed spinner should always display `getLabel()`. A header shown there should look as it does in the list, in grey, while country entries keep the layout's normal look.

The drop-down side of this adapter is careful. It picks a view holder by type, binds `getLabel()`, and colours headers grey and items azure. The closed side is not. `getView` just returns `super.getView(position, convertView, parent)`, and the adapter was built with only `R.layout.spinner_item` and no field id. In that case ArrayAdapter treats the whole row as a TextView and sets its text to the item itself when the item is a CharSequence, and to `item.toString()` otherwise. Neither `LabelledItem` nor `Header` is a CharSequence, so the closed field always shows `toString()`.

For a `Header` that is `Object.toString()`, because the class only stores `mLabel` and exposes it through `getLabel()`. The model puts headers into the list for frequent and other countries, probably starting with one. A Spinner starts at position 0, and `isEnabled` only stops a header from being clicked in the drop-down, not from being the current selection. So the header's `toString()` text is very likely the first thing the user sees in the profile form.

Take a list of `Header("Frequent")` followed by a country. At position 0 the closed view today reads "be.galtavia.mediaz.ui.user.profile.SpinnerCountriesAdapter$Header@" followed by an identity hash. At position 1 it reads whatever the country class's `toString()` returns, which may or may not equal its label. After the fix, position 0 reads "Frequent" in the grey used for headers, and position 1 reads the country's `getLabel()` in the colours `R.layout.spinner_item` declares.

I considered a few alternatives. Overriding `toString()` in `Header` would fix only headers. It would also leave every other `LabelledItem` implementation responsible for keeping `toString()` in step with `getLabel()`, which is exactly the coupling that breaks here.

Reusing `getDropDownView` or `CountryViewHolder` for the closed view is also wrong. The holder looks up `R.id.text`, but ArrayAdapter's no-field-id path means the spinner_item root is itself the TextView, and it probably carries no such id. The holder would also force azure text and drop-down padding onto the collapsed field, which is a visual change nobody asked for.

Declaring two view types through `getViewTypeCount` is tempting, since `getItemViewType` already returns 0 or 1. But the platform Spinner refuses adapters that report more than one view type, so that route is closed.

So `getView` keeps calling `super.getView`. That keeps inflation, recycling and the layout as they are, and the result is safe to cast to TextView for the same reason ArrayAdapter's own code casts it. Afterwards I overwrite the text with `getItem(position).getLabel()`.

Colour needs care. If a header turns the view grey, a recycled view later bound to a country must go back to the layout's colours, not to azure or some guess. The first time the adapter sees a view, I store `text.getTextColors()` in the view's tag. I only do this when the tag is not already a ColorStateList, and before any colour is applied. Item rows then restore that ColorStateList, and header rows use `mGreyColor`.

Closed-spinner views come only from `getView`, and drop-down rows are inflated from a different layout in `getDropDownView`, so the two tag schemes never meet. This needs the `android.content.res.ColorStateList` import. The header comment must also change, since it currently says the closed spinner uses ArrayAdapter's own view unchanged, and it should admit that a header can still be the selected position. The drop-down path, `isEnabled`, `getItemViewType` and the public `Header` constructor stay as they are, so the fragment's constructor call and the model's `new SpinnerCountriesAdapter.Header(...)` calls behave exactly as before.

There are two edge cases. First, a freshly inflated view selected at a header captures its original colours before turning grey, so a later country selection on the same view gets the real defaults back. Second, a view that was first bound to a country and later to a header simply goes grey, and returns to the stored colours afterwards.

A test should check several things. The closed view at a header position must show the header label and not contain "@". It must be grey, and the same recycled view bound to a country afterwards must show that country's `getLabel()` with the original ColorStateList. Finally, `getDropDownView` output should stay the same for both kinds of row.

@@ -1,12 +1,16 @@
 /*
  * Array adapter for the country spinner, whose list mixes selectable LabelledItem entries with
- * Header rows. The closed spinner uses ArrayAdapter's own view. The drop-down sorts each position
- * by type, reuses or replaces the row's view-holder tag, and binds labels in azure for items or
- * grey for headers. Headers are reported as disabled, so they cannot be picked.
+ * Header rows. The closed spinner keeps ArrayAdapter's R.layout.spinner_item view but shows the
+ * selected entry's label, in grey for a header and in the layout's own colours otherwise. The
+ * drop-down sorts each position by type, reuses or replaces the row's view-holder tag, and binds
+ * labels in azure for items or grey for headers. Headers are reported as disabled, so they cannot
+ * be picked from the drop-down, though a header can still be the selected position, for instance
+ * before any choice is made.
  */
 package be.galtavia.mediaz.ui.user.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +66,26 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The closed spinner keeps ArrayAdapter's default rendering with R.layout.spinner_item;
-        // only drop-down rows are customised.
-        return super.getView(position, convertView, parent);
+        // ArrayAdapter fills R.layout.spinner_item with the item's toString(), which Header does
+        // not override, so the text is replaced by the label. The layout's root is the TextView.
+        TextView text = (TextView) super.getView(position, convertView, parent);
+
+        // Remember the layout's own colours before a header ever turns this view grey, so an
+        // item shown later on the same recycled view gets them back.
+        if (!(text.getTag() instanceof ColorStateList)) {
+            text.setTag(text.getTextColors());
+        }
+
+        LabelledItem item = getItem(position);
+        text.setText(item.getLabel());
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            text.setTextColor(mGreyColor);
+        } else {
+            text.setTextColor((ColorStateList) text.getTag());
+        }
+
+        return text;
     }
 
     @Override
